`collectInvalidations` decides whether a pending invalidation belongs to this scope's group separately for every instance, although the answer depends only on the recompose scope it is pending for. A scope with many instances repeats the same anchor and group size lookups each time, even when nothing is taken. The range check itself is written out twice, and so is the arithmetic for reading metadata words, so the copies can drift apart. Please restructure the method so that each scope is decided once and each of these rules lives in one place. Which invalidations are taken, their order and what stays in the map must not change.

`collectInvalidations` walks the composition's invalidation map and moves the entries whose scope lies in this anchor's group into a list. Each map value is either a `ScopeEntrySet` of instances or one single instance, and the two cases have separate branches. Both branches cast the key to `RecomposeScopeState`, read its anchor, work out the start and end of the group and compare the scope's location with them.

The awkward part is where that check sits in the set branch. It is inside the innermost loop, after `elements[elementIndex]` has been read, yet nothing in it uses the instance. The key, the scope's anchor, `anchor.location` and the group size are the same for every member of one set. The members therefore always get the same answer, and the code as written hides this: it looks as if part of a set could be taken while the rest stays.

The cost follows from the same placement. A set whose scope lies outside the group is still walked to the end, with one `SlotGroups.groupSize` call per live element, and nothing is taken. `groupSize` is probably a cheap read, so I do not expect a dramatic gain. The clearer structure is the main reason for the change, and the saved work comes along with it.

Take a group that starts at location 10 with size 5, so it covers locations 10 to 14. A set of three instances is pending for a scope at location 20. Today the loop computes the end value 15 three times, rejects location 20 three times and then finds that the set is not empty, so the key stays. With the new structure the test runs once, fails, and the set's elements are never visited. The key stays for the same reason, because `value.isEmpty()` is false.

Now move that scope to location 12. Today each of the three instances passes the check, is added to `list` and is removed from the set, which ends up empty, so the key is dropped. In the new form the check passes once, and the same loop adds and removes the same three instances in the same order. The set is empty again and the key goes. A scope at location 15 is rejected in both forms, because the comparison with the end is strict.

So I make the group test right after the key and value are read, before the code asks which kind of value it has. That gives three cases: the scope is outside the group, the value is a set, or the value is a single instance. The set case keeps its loop, but the body shrinks to adding the invalidation and removing the element. The single case becomes one `list.add` followed by `removeEntry = true`.

The case outside the group needs some care. Simply setting `removeEntry` to false there would be a small change in behaviour. Today a set that is already empty gets its key dropped wherever its scope lies, because the loop finds nothing and `value.isEmpty()` is true. Such sets are probably rare, but I keep the result by computing `removeEntry` as `value is ScopeEntrySet && value.isEmpty()` in that branch.

There is a similar detail with null values. The single branch casts with `value as Any`, so a null value under a live key fails today whether or not its scope is in the group. If that cast stayed in the last branch, a null for a scope outside the group would pass silently. I therefore assert the value with `!!` at the point where it is read, just as the key above it is asserted. The failure remains a `NullPointerException`, and the later cast is no longer needed.

The range check moves into a private function, `isInGroup`. It returns false at once for a scope without an anchor, so those scopes are still never taken. An obvious alternative is to compute the start and end once before the walk. I decide against it because the present code reads `anchor.location` and the group size only once it has found a scope with an anchor. Reading them up front would call `groupSize` even when no pending scope has one, and if this anchor no longer had a usable location, that call could probably fail where nothing fails now. One lookup per anchored scope is a fair price for keeping that order.

I keep the `removeElementAt` calls even though the key is dropped right afterwards. Dropping the key without emptying the set would give the same map, but the set object would still hold its instances. I would have to check that nobody else keeps a reference to it, and the saving is not worth that. It also leaves `removeEntry = value.isEmpty()` true to its meaning, as the set really is empty at that point.

The other duplication is in the reading of metadata. The mask that skips a word without live entries appears once for the map and once for the set, with the same constants, and so does the expression that yields 8 or 7 entries per word. I give each a private function, `mayHaveLiveEntry` and `entryCount`. The first name is deliberately cautious: the mask proves that a word has no live entry only when every byte has its high bit set and its low bit clear, so a true result is just a reason to look at the bytes.

For `entryCount`, a table with `lastIndex` 2 gives 8 for words 0 and 1 and 7 for word 2, exactly as the two inline expressions do. I considered one higher-order function that performs the entire walk for both tables. It would remove more repetition, but it would also rewrite the outer loop with its shifting and labelled break, and mix that with the change to the group test. Sharing the two expressions that are hard to read covers the part most likely to drift. The byte test against `0x80L` is short and stays inside the loops.

Nothing that callers use is affected. `ScopeObserverMap` has a `removeScope` function that takes an `InvalidationScope`, and the class keeps its name and its public members. `collectInvalidations` still has no parameters or result, and it still assigns the collected entries followed by `previous`. The new functions are private. The comments need to follow the code: the file header and the method's KDoc should say that the scope alone decides, and the explanation of the group range and the word count belongs with the new functions.

A test should pin down the outcomes at the edges of the group: locations 10 and 14 are taken and 15 is left, for a group that starts at 10 with size 5. It should cover a set with several instances both inside and outside the group, a single instance in both positions, a scope without an anchor and an empty set outside the group. For each case it should check the resulting list and which keys remain in the map. A last case should start with entries already held and confirm that the newly taken ones come first.

@@ -2,7 +2,8 @@
  * Holds a movable content block with its parameter, composition, slot store, anchor and locals,
  * plus a list of pending invalidations. collectInvalidations moves every pending invalidation
  * whose scope anchor falls inside this anchor's group out of the composition's invalidation map.
- * It places them in front of the ones already held. It needs invalidations to hold a Collection
+ * The group test is made once per scope, so all instances pending for a scope move or stay together.
+ * The method places them in front of the ones already held. It needs invalidations to hold a Collection
  * and composition to be a CompositionState, since both are cast without checks.
  */
 package unnamed
@@ -28,7 +29,8 @@
     val nestedReferences: List<InvalidationScope>? = nestedReferences
 
     /**
-     * Collect all the invalidations that are in group.
+     * Collect all the invalidations that are in group. Whether an invalidation is taken depends
+     * only on its scope, never on the instance it was recorded for.
      */
     fun collectInvalidations() {
         val previous = invalidations as Collection<*>
@@ -39,7 +41,6 @@
         if (composition.invalidations.size > 0) {
             val list = ArrayList<Any?>()
             collected = list
-            val slots = composition.slotTable
             val scopeMap = composition.invalidations
             val metadata = scopeMap.metadata
             val lastIndex = metadata.size - 2
@@ -48,49 +49,38 @@
             // entry 19.
             groups@ for (i in 0..lastIndex) {
                 var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for every word but the last and 7 for the last, since i minus
-                    // lastIndex is negative before it and 0 at it; the break below then ends the
-                    // walk after that word.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                if (mayHaveLiveEntry(slot)) {
+                    // Only the last word gives less than 8; the break below then ends the walk.
+                    val bitCount = entryCount(i, lastIndex)
                     for (j in 0 until bitCount) {
                         if ((slot and 0xFFL) < 0x80L) {
                             val index = (i shl 3) + j
                             val key = scopeMap.keys[index]!!
-                            val value = scopeMap.values[index]
+                            val value = scopeMap.values[index]!!
+                            val scope = key as RecomposeScopeState
                             val removeEntry: Boolean
-                            // A key may map either to a set of instances or to a single one; each
-                            // set member is tested on its own.
-                            if (value is ScopeEntrySet) {
+                            // A key may map either to a set of instances or to a single one. The
+                            // group test needs only the key, so it comes before that distinction.
+                            if (!isInGroup(scope, composition)) {
+                                // Nothing is taken, but a set that is already empty still loses
+                                // its key.
+                                removeEntry = value is ScopeEntrySet && value.isEmpty()
+                            } else if (value is ScopeEntrySet) {
                                 val elements = value.elements
                                 val setMetadata = value.metadata
                                 val setLastIndex = setMetadata.size - 2
                                 setGroups@ for (k in 0..setLastIndex) {
                                     var setSlot = setMetadata[k]
-                                    if (((setSlot.inv() shl 7) and setSlot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val setBitCount = 8 - ((k - setLastIndex).inv() ushr 31)
+                                    if (mayHaveLiveEntry(setSlot)) {
+                                        val setBitCount = entryCount(k, setLastIndex)
                                         for (m in 0 until setBitCount) {
                                             if ((setSlot and 0xFFL) < 0x80L) {
                                                 val elementIndex = (k shl 3) + m
                                                 val instance = elements[elementIndex]
-                                                val scope = key as RecomposeScopeState
-                                                val scopeAnchor = scope.anchor
-                                                if (scopeAnchor != null) {
-                                                    // The scope belongs to this group when its anchor lies inside the group's range.
-                                                    val start = anchor.location
-                                                    // The group spans from its anchor location over
-                                                    // groupSize slots; for example, start 10 and size 5
-                                                    // take scope locations 10 to 14, not 15.
-                                                    val end = SlotGroups.groupSize(start, slots.groups) + start
-                                                    val location = scopeAnchor.location
-                                                    if (start <= location && location < end) {
-                                                        list.add(ScopeInvalidation(scope, instance))
-                                                        // Each matched instance is removed from the set, and
-                                                        // the whole key is dropped below once the set is
-                                                        // empty.
-                                                        value.removeElementAt(elementIndex)
-                                                    }
-                                                }
+                                                list.add(ScopeInvalidation(scope, instance))
+                                                // Every instance goes with its scope, which leaves
+                                                // the set empty, so the whole key is dropped below.
+                                                value.removeElementAt(elementIndex)
                                             }
                                             setSlot = setSlot shr 8
                                         }
@@ -99,24 +89,9 @@
                                 }
                                 removeEntry = value.isEmpty()
                             } else {
-                                val instance = value as Any
-                                val scope = key as RecomposeScopeState
-                                val scopeAnchor = scope.anchor
-                                // A single instance removes its whole key on a match; scopes
-                                // without an anchor are never taken and stay in the map.
-                                removeEntry = if (scopeAnchor != null) {
-                                    val start = anchor.location
-                                    val end = SlotGroups.groupSize(start, slots.groups) + start
-                                    val location = scopeAnchor.location
-                                    if (start <= location && location < end) {
-                                        list.add(ScopeInvalidation(scope, instance))
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    false
-                                }
+                                // A single instance removes its whole key.
+                                list.add(ScopeInvalidation(scope, value))
+                                removeEntry = true
                             }
                             if (removeEntry) {
                                 scopeMap.removeValueAt(index)
@@ -132,4 +107,34 @@
         }
         invalidations = collected + previous
     }
+
+    /**
+     * Whether the anchor of [scope] lies inside this anchor's group. Scopes without an anchor
+     * never do.
+     */
+    private fun isInGroup(scope: RecomposeScopeState, composition: CompositionState): Boolean {
+        val scopeAnchor = scope.anchor ?: return false
+        val start = anchor.location
+        // The group spans from its anchor location over groupSize slots; for example, start 10 and
+        // size 5 take scope locations 10 to 14, not 15.
+        val end = SlotGroups.groupSize(start, composition.slotTable.groups) + start
+        val location = scopeAnchor.location
+        return start <= location && location < end
+    }
+
+    /**
+     * False only when every byte of the metadata [word] has its high bit set and its low bit
+     * clear, in which case no byte can be a live entry and the word can be skipped.
+     */
+    private fun mayHaveLiveEntry(word: Long): Boolean {
+        return ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
+    }
+
+    /**
+     * Number of entries to visit in a metadata word: 8 for every word but the last and 7 for the
+     * last, since wordIndex minus lastIndex is negative before it and 0 at it.
+     */
+    private fun entryCount(wordIndex: Int, lastIndex: Int): Int {
+        return 8 - ((wordIndex - lastIndex).inv() ushr 31)
+    }
 }
